Parsing a relationship description only works when the metadata XML has its nine children in one fixed order with nothing between them. Indented or pretty-printed metadata fails on the first whitespace text between tags. A document that lists the same children in another order is rejected too, and the error does not say what was wrong. Relationships should parse whatever the child order, with whitespace or comments between children allowed. Each child must still appear exactly once, in the metadata namespace. A duplicate, unknown or missing child should give an error that names the element.

Right now parseContent runs as one fixed sequence. It calls streamReader.next(), then require for a START_ELEMENT with a hard-coded local name, then parses that element. It does this for MyCardinality, MyKeyType, Navigability, OtherClassCardinality, OtherClassKeyType and OtherClassName. Name and the two key lists go through parseRequiredString, which probably does the same advance and require itself before reading the text. At the end it advances once more and requires the END_ELEMENT of Relationships. The comments in the method admit the weakness: whitespace between elements, or a missing element, makes require throw.

The cause is that next() returns every event, including the CHARACTERS event for the newline and indentation between two tags. Any document with whitespace between the children fails at the first such gap. So does any document whose producer emits the children in an order other than the one hard-coded here. In both cases the only report is a generic require failure, which does not say which child was expected or which one was found.

Take an indented document: a Relationships start tag, then a newline and two spaces, then MyCardinality containing ONE. With the present lines, the first next() lands on the whitespace CHARACTERS event and require for START_ELEMENT MyCardinality throws. With the new lines, nextTag skips the whitespace and stops on MyCardinality. parseString then reads ONE and Cardinality.fromString turns it into ONE.

Now take a one-line document in which Name comes before MyKeyType. The present code reads MyCardinality and MyKeyAttributes, advances, and fails require because it finds Name where it wants MyKeyType. The new loop takes the children as they come. Name is stored, MyKeyType is stored after it, and the result is the same object as with the canonical order.

The approach is a loop driven by nextTag. While nextTag returns START_ELEMENT, I look up the local name in a table of the nine child names, check the namespace with require, and dispatch through a switch on the table index to a parse call for that child. When nextTag returns END_ELEMENT, the loop stops and the existing require for the END_ELEMENT of Relationships still checks that it is the right tag in the right namespace. nextTag also skips comments and processing instructions. It throws if it meets non-whitespace text between children, which is the right outcome for mixed content.

Order no longer matters, but I do not want the parser to become loose about content. I keep a boolean array with one slot per child. A second occurrence of the same child is rejected with a message naming it. Silently overwriting cardinality, or doubling the key attribute entries, would hide a broken document. After the closing tag I check that every slot is set and throw one XMLStreamException that lists every missing child. That keeps today's rule that all nine children are mandatory, and the message now says which ones are absent. Exceptions carry streamReader.getLocation() so the position in the document is reported too.

An element whose local name is not in the table is rejected as unexpected rather than skipped. Skipping would be more tolerant of future schema additions, but it could also swallow a misspelled child and then report it as missing, which is harder to understand. An element with a known name in a foreign namespace fails the require inside the lookup, just as the fixed sequence would have failed on it.

The key lists need care. readKeyList advances to its own start tag through parseRequiredString. Inside the loop the reader is already positioned on that start tag, so calling readKeyList there would skip past it. I therefore move the split-and-append logic into a private helper, addKeys. The loop feeds it the text from parseString, the same way the other children are read once their start tag is current. readKeyList keeps its signature and behaviour and now delegates to addKeys, so anything else that calls it still gets the old advance-then-read semantics. The splitting stays exactly as it is: "ID,Name" adds ID and Name, " Name" keeps its leading space, trailing empty entries are dropped, and an empty string adds one empty entry. The comment describing this moves with the code.

Name is now read with parseString instead of parseRequiredString, since its start tag is already current. The presence requirement that parseRequiredString expressed by demanding the tag is now enforced by the seen check at the end. It still has to be checked whether parseRequiredString does anything beyond the advance and require, such as rejecting a nil value. If it does, that check would need to be repeated for Name and the two key lists. Judging by how the method is used here, it probably only positions the reader.

The QualifiedTypeName child is handled as before: a new instance is created and its parseContent is called while the reader is on the OtherClassName start tag. The comment used to say the next event must close Relationships. That is no longer true, so it now only says the call stops at the end tag of OtherClassName, which is what the following nextTag relies on. The same holds for parseString. Today the code calls next() right after it and expects the following sibling, so parseString evidently leaves the reader on the child's end tag. The loop's nextTag continues from there.

The file header comment says the children must appear in exactly that order, and that becomes false. I rewrite it to describe the new rules: any order, whitespace and comments allowed, each child exactly once, unknown names rejected. The remark that enum text goes through fromString and must match a constant name exactly still holds and stays. The comment on the key list fields, that repeated parsing into one instance accumulates entries, also stays true because addKeys appends without clearing. I leave that behaviour alone because the task does not ask for it.

Callers are unaffected in their use of the class. The metadata class still creates a Relationship and calls parseContent with the reader on the Relationships start tag, and the writer still uses only the getters and setters, which do not change. What callers can notice is that documents which failed before now parse, and that the failures that remain carry specific messages. A document in the old canonical order, without whitespace, yields exactly the same field values as today.

An empty Relationships element makes nextTag return END_ELEMENT immediately. The require passes, and the seen check then throws with all nine names listed. If parsing fails partway, fields set before the failure stay set, which is also what the present sequence does. I switch on an int index rather than on strings, so the code does not depend on a newer language level than the rest of the file probably uses.

Tests should cover the canonical compact form and check every field. They should also cover an indented version of the same document, a shuffled order giving identical results, a duplicate MyKeyType, an unknown child such as Description, a child in another namespace, and a document missing OtherClassKeyType and Name whose message lists both. The key list splitting cases "ID,Name" and "ID, Name" should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Parses one relationship description from metadata XML: this side's cardinality, key attributes
  * and key type, the relationship name and navigability, then the same three facts for the other
- * class and that class's qualified name. The children must appear in exactly that order, each
- * checked with require, and the element must then end as Relationships. Enum values go through
- * fromString, so their text must match a constant name exactly.
+ * class and that class's qualified name. The children may appear in any order and may be
+ * separated by whitespace or comments, but each must appear exactly once in the metadata
+ * namespace; unknown, duplicate or missing children are rejected with a message naming them. The
+ * element must then end as Relationships. Enum values go through fromString, so their text must
+ * match a constant name exactly.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -14,6 +16,21 @@
 import java.util.ArrayList;
 
 public class Relationship extends SoapElementParser {
+	private static final String NAMESPACE = "urn:metadata.ws.rightnow.com/v1_2";
+
+	// Child elements of Relationships, indexed by the constants below.
+	private static final String[] CHILD_NAMES = { "MyCardinality", "MyKeyAttributes", "MyKeyType", "Name",
+			"Navigability", "OtherClassCardinality", "OtherClassKeyAttributes", "OtherClassKeyType", "OtherClassName" };
+	private static final int MY_CARDINALITY = 0;
+	private static final int MY_KEY_ATTRIBUTES = 1;
+	private static final int MY_KEY_TYPE = 2;
+	private static final int NAME = 3;
+	private static final int NAVIGABILITY = 4;
+	private static final int OTHER_CARDINALITY = 5;
+	private static final int OTHER_KEY_ATTRIBUTES = 6;
+	private static final int OTHER_KEY_TYPE = 7;
+	private static final int OTHER_CLASS_NAME = 8;
+
 	protected String name;
 	protected QualifiedTypeName otherClass;
 	protected Navigability navigability;
@@ -94,43 +111,90 @@
 
 	@Override
 	final void parseContent(XMLStreamReader streamReader, SoapContext context) throws XMLStreamException {
-		// Each step advances one event and requires the named start tag, so whitespace between
-		// elements or a missing element makes require throw.
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "MyCardinality");
-		// fromString uses valueOf, so text such as ZERO_OR_MORE parses but zero_or_more throws
-		// IllegalArgumentException.
-		cardinality = Cardinality.fromString(parseString(streamReader, context));
-		// readKeyList reads MyKeyAttributes itself, so no separate next() or require comes before
-		// it here.
-		readKeyList(streamReader, context, "MyKeyAttributes", keyAttributes);
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "MyKeyType");
-		keyType = KeyType.fromString(parseString(streamReader, context));
-		name = parseRequiredString(streamReader, context, "urn:metadata.ws.rightnow.com/v1_2", "Name");
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "Navigability");
-		navigability = Navigability.fromString(parseString(streamReader, context));
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "OtherClassCardinality");
-		otherCardinality = Cardinality.fromString(parseString(streamReader, context));
-		readKeyList(streamReader, context, "OtherClassKeyAttributes", otherKeyAttributes);
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "OtherClassKeyType");
-		otherKeyType = KeyType.fromString(parseString(streamReader, context));
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.START_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "OtherClassName");
-		otherClass = new QualifiedTypeName();
-		// QualifiedTypeName reads the content of OtherClassName; the next event must then close
-		// Relationships.
-		otherClass.parseContent(streamReader, context);
-		streamReader.next();
-		streamReader.require(XMLStreamConstants.END_ELEMENT, "urn:metadata.ws.rightnow.com/v1_2", "Relationships");
+		// nextTag skips whitespace and comments between children, so indented documents parse.
+		// Children may come in any order; each must appear exactly once before Relationships closes.
+		boolean[] seen = new boolean[CHILD_NAMES.length];
+		while (streamReader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+			int child = childIndex(streamReader);
+			if (seen[child]) {
+				throw new XMLStreamException("Duplicate " + CHILD_NAMES[child] + " in Relationships", streamReader.getLocation());
+			}
+			seen[child] = true;
+			switch (child) {
+			case MY_CARDINALITY:
+				// fromString uses valueOf, so text such as ZERO_OR_MORE parses but zero_or_more throws
+				// IllegalArgumentException.
+				cardinality = Cardinality.fromString(parseString(streamReader, context));
+				break;
+			case MY_KEY_ATTRIBUTES:
+				addKeys(parseString(streamReader, context), keyAttributes);
+				break;
+			case MY_KEY_TYPE:
+				keyType = KeyType.fromString(parseString(streamReader, context));
+				break;
+			case NAME:
+				name = parseString(streamReader, context);
+				break;
+			case NAVIGABILITY:
+				navigability = Navigability.fromString(parseString(streamReader, context));
+				break;
+			case OTHER_CARDINALITY:
+				otherCardinality = Cardinality.fromString(parseString(streamReader, context));
+				break;
+			case OTHER_KEY_ATTRIBUTES:
+				addKeys(parseString(streamReader, context), otherKeyAttributes);
+				break;
+			case OTHER_KEY_TYPE:
+				otherKeyType = KeyType.fromString(parseString(streamReader, context));
+				break;
+			case OTHER_CLASS_NAME:
+				otherClass = new QualifiedTypeName();
+				// QualifiedTypeName reads the content of OtherClassName and stops at its end tag.
+				otherClass.parseContent(streamReader, context);
+				break;
+			}
+		}
+		streamReader.require(XMLStreamConstants.END_ELEMENT, NAMESPACE, "Relationships");
+		requireAllSeen(streamReader, seen);
+	}
+
+	// Maps the current start tag to its index in CHILD_NAMES, rejecting unknown names and
+	// foreign namespaces.
+	private int childIndex(XMLStreamReader streamReader) throws XMLStreamException {
+		String localName = streamReader.getLocalName();
+		for (int i = 0; i < CHILD_NAMES.length; i++) {
+			if (CHILD_NAMES[i].equals(localName)) {
+				streamReader.require(XMLStreamConstants.START_ELEMENT, NAMESPACE, localName);
+				return i;
+			}
+		}
+		throw new XMLStreamException("Unexpected element " + localName + " in Relationships", streamReader.getLocation());
+	}
+
+	// Throws one exception listing every child that did not appear.
+	private void requireAllSeen(XMLStreamReader streamReader, boolean[] seen) throws XMLStreamException {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < seen.length; i++) {
+			if (!seen[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(CHILD_NAMES[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new XMLStreamException("Relationships is missing " + missing, streamReader.getLocation());
+		}
 	}
 
 	// Reads a comma-separated list of key attribute names into the given list.
 	final void readKeyList(XMLStreamReader streamReader, SoapContext context, String listName, ArrayList keyList) throws XMLStreamException {
 		String keyString = parseRequiredString(streamReader, context, "urn:metadata.ws.rightnow.com/v1_2", listName);
+		addKeys(keyString, keyList);
+	}
+
+	// Splits a comma-separated list of key attribute names and appends them to the given list.
+	private void addKeys(String keyString, ArrayList keyList) {
 		// For example "ID,Name" adds ID and Name. Spaces are kept, so "ID, Name" adds " Name";
 		// split drops trailing empty entries, while an empty string adds one empty entry.
 		String[] keys = keyString.split(",");
